In the focus detail screen, modules 1, 2 and 3 style their empty state with three nearly identical blocks. Each one sets the 10dp margin, the visible subtitle and the calendar image, and only the two texts differ. A future change to that shared styling would have to be made three times and could drift between modules. Each module should look exactly as it does now, with the shared styling defined once.

In parseArgument, recommendModule is read from the bundle. A switch on it styles the empty state. Case 0 has its own look: a 36dp top margin, a hidden subtitle and the plain empty image. Cases 1, 2 and 3 run the same eight lines. Each checks params for null, sets a 10dp top margin on tvEmpty and makes tvSubTitle visible. Each then sets ic_calendar on ivEmpty and writes a subtitle and an empty text. The only things that vary are the two strings, for example "盘前你要看" with "7:00开始更新 敬请期待!" for module 1. The copies even share the same compact spacing in the dp2px call. That suggests they were pasted rather than written separately, and nothing stops one of them from being edited alone later.

I will move the shared part into a private method in the fragment. It takes the already fetched params, the subtitle text and the empty text. Each of the three cases becomes a single call followed by its break. I keep params as a parameter rather than reading tvEmpty.getLayoutParams() again inside the method. parseArgument already reads it once for all cases, and case 0 still uses that same value, so the code keeps one read. I keep the switch itself rather than a lookup table keyed by module. With only three entries and the literal texts right next to their case labels, it stays easy to scan, and values outside 0 to 3 still fall through with the layout defaults exactly as the field comment describes.

The new method is called from parseArgument after initProgressWidget has assigned tvEmpty and ivEmpty, so it depends on the same ordering the existing comment points out. The null check on params moves into the method unchanged. The comment above case 0, which says modules 1 to 3 share a subtitle, a calendar image and a 10dp margin, stays true. So does the remark that each case guards the params, since the shared method still does that check. I place the method next to the other private setup code, before showLoading, and give it a short javadoc saying it belongs to the modules that update at a fixed time.

Nothing public changes. getRecommendModule, setData, setBannerData, showEmpty and showError keep their behaviour, and the parent fragment still gets the same views in the same state.

For module 2, the current code shows "盘中你还要看" as the subtitle, the calendar image, a 10dp top margin and "9:00开始更新 敬请期待!" as the empty text. After the refactor the call passes those same two strings, so the result is identical. For module 5, no case matches before or after, and the layout defaults remain. For module 0 the case body is untouched. A test could build the fragment with STOCK_PAGE set to each of 1, 2 and 3. It would then assert the subtitle text and visibility, the empty text, and that the top margin of tvEmpty equals 10dp.

@@ -123,34 +123,13 @@
                 DataHelper.setText(tvEmpty, "暂无详情");
                 break;
             case 1:
-                if(params!= null) {
-                    params.setMargins(0,(int)SysUtils.dp2px(activity,10),0,0);
-                    tvEmpty.setLayoutParams(params);
-                }
-                ViewUtils.setVisibility(tvSubTitle, View.VISIBLE);
-                ViewUtils.setImageResource(ivEmpty, R.drawable.ic_calendar);
-                DataHelper.setText(tvSubTitle, "盘前你要看");
-                DataHelper.setText(tvEmpty, "7:00开始更新 敬请期待!");
+                applyScheduledEmptyStyle(params, "盘前你要看", "7:00开始更新 敬请期待!");
                 break;
             case 2:
-                if(params!= null) {
-                    params.setMargins(0,(int)SysUtils.dp2px(activity,10),0,0);
-                    tvEmpty.setLayoutParams(params);
-                }
-                ViewUtils.setVisibility(tvSubTitle, View.VISIBLE);
-                ViewUtils.setImageResource(ivEmpty, R.drawable.ic_calendar);
-                DataHelper.setText(tvSubTitle, "盘中你还要看");
-                DataHelper.setText(tvEmpty, "9:00开始更新 敬请期待!");
+                applyScheduledEmptyStyle(params, "盘中你还要看", "9:00开始更新 敬请期待!");
                 break;
             case 3:
-                if(params!= null) {
-                    params.setMargins(0,(int)SysUtils.dp2px(activity,10),0,0);
-                    tvEmpty.setLayoutParams(params);
-                }
-                ViewUtils.setVisibility(tvSubTitle, View.VISIBLE);
-                ViewUtils.setImageResource(ivEmpty, R.drawable.ic_calendar);
-                DataHelper.setText(tvSubTitle, "盘后别忘了看");
-                DataHelper.setText(tvEmpty, "15:00开始更新 敬请期待!");
+                applyScheduledEmptyStyle(params, "盘后别忘了看", "15:00开始更新 敬请期待!");
                 break;
         }
     }
@@ -163,6 +142,21 @@
         ViewUtils.setOnClickListener(progressWidget.findViewById(R.id.tv_refresh), view -> {
             loadRefresh();
         });
+    }
+
+    /**
+     * Empty-state styling shared by the modules that start updating at a fixed time: a visible
+     * subtitle, the calendar image and a 10dp top margin on the empty text.
+     */
+    private void applyScheduledEmptyStyle(LinearLayout.LayoutParams params, String subTitle, String emptyText) {
+        if(params!= null) {
+            params.setMargins(0,(int)SysUtils.dp2px(activity,10),0,0);
+            tvEmpty.setLayoutParams(params);
+        }
+        ViewUtils.setVisibility(tvSubTitle, View.VISIBLE);
+        ViewUtils.setImageResource(ivEmpty, R.drawable.ic_calendar);
+        DataHelper.setText(tvSubTitle, subTitle);
+        DataHelper.setText(tvEmpty, emptyText);
     }
 
     /**
